Non-pooled data sources always log in with the same user and password properties that the pool settings would normally use. A site that wants its direct connections, say for schema maintenance, to run under another database account has to build a second set of properties. Please let the configuration carry an optional separate account for non-pooled sources, under the property names nonpooled_user and nonpooled_password, with or without LDAP. The two belong together: the ordinary password must never go with the separate user, and a separate password without a user should fail with an SQLException. Configurations with neither property must behave as today.

createNonPooledDataSource builds a BasicDataSource in one of two ways, and both take the login from the same two keys. The LDAP constructor gets props.getProperty("user") and props.getProperty("password") ahead of the provider URL and the context factory, and the direct constructor gets the same pair as its last two arguments. Nothing in the method lets a configuration say that a direct connection should use a different account. The pooled settings are built from properties too, and they probably read the same user and password, so one properties object effectively means one account.

That is a real limit, because the two kinds of source tend to do different work. A pool serves ordinary traffic and is best run with a modest account, while a connection opened outside the pool is a natural fit for maintenance that needs wider rights. Today the only way to separate them is to copy the properties, overwrite user and password, and hand over the copy. Every caller that wants this has to repeat it, and the choice of account ends up in code when it belongs in configuration.

I want two optional properties, nonpooled_user and nonpooled_password, read only by createNonPooledDataSource. An overload taking a user and a password would be the obvious alternative, but the class implements DataSourceFactory, and callers probably hold it through that interface, where an extra method on this class would not be reachable. Properties fit what is already here: the method takes everything it needs from the Properties argument, and the signature can stay exactly as it is.

The main design question is how the two keys relate. Falling back key by key looks simple, but it goes wrong when only the user is given: the ordinary password would be sent along with a different account. That gives a confusing login failure at best and offers one account's secret in another's name. So I choose the pair as a whole. If nonpooled_user is set, both values come from the new keys; otherwise both come from user and password.

That leaves the half-filled cases. A separate user without a separate password is legitimate, since some accounts authenticate by other means, so the password is simply passed as null, which is also what an absent password property gives today. A separate password without a user has no sensible reading. Ignoring it would quietly connect with the ordinary account while the administrator believes otherwise, so I throw an SQLException, which the method already declares, with a message naming both keys.

I treat an empty nonpooled_user as not set. The comment beside the LDAP choice already says that an absent or empty ldap_providerurl means the same thing, and a template with blank values is a common way to ship a configuration. The same test applies to the lone password: an empty nonpooled_password with no user is harmless and raises nothing. Once the separate user is set, though, the password goes through exactly as written, even when empty, just as the present code passes on whatever password holds.

Take properties with user "app", password "a1", nonpooled_user "maint" and nonpooled_password "m1". Under the present lines the BasicDataSource is built with "app" and "a1", and the other two entries have no effect. With the change it is built with "maint" and "m1", whichever constructor is chosen. If nonpooled_password is then removed, the present lines still give "app" and "a1", while the new ones give "maint" and null, never "maint" and "a1".

For a configuration with only user "app" and password "a1", neither new key is found, so the lookups go to user and password and the constructor arguments are the same as now. The one caller-visible surprise would be a configuration that already holds a nonpooled_user or nonpooled_password entry for some purpose of its own, which seems unlikely. It is also worth checking that ExtendedConnectionPoolSettings tolerates properties it does not know, since one object may well feed both kinds of source; I expect it does, but it should be confirmed.

The account has to be settled once, before the LDAP decision, so that the two branches cannot drift apart. I compute user and password at the top of the method and pass those locals to both constructors. The rule about which keys apply sits in a small private helper, together with the rejection of the lone password, and a second helper answers whether a property has a non-empty value. The opening comment of the class and a comment on the method should state the new keys, because that is where someone configuring this will look.

Tests should pin the credentials that actually reach the driver, probably through a stub driver that records the user and password it is given. The cases that matter are no new keys, both new keys, the separate user alone with the ordinary password present, an empty separate user, and the lone separate password, which must throw before any source is returned. The both-keys case should also run with a non-empty ldap_providerurl, because that branch has its own argument list and could easily be missed.

@@ -3,7 +3,9 @@
  * settings object from the alternates map when one is present, and otherwise builds
  * ExtendedConnectionPoolSettings. It picks the Oracle pooling data source only for extended
  * settings with locators enabled, and it installs ConnectionDownInterceptor so that connection
- * failures surface as ConnectionError.
+ * failures surface as ConnectionError. createNonPooledDataSource connects with the account in
+ * nonpooled_user and nonpooled_password when one is configured, and with user and password
+ * otherwise.
  */
 package com.ixrotia.jdbc.internal;
 
@@ -23,6 +25,11 @@
 import javax.sql.DataSource;
 
 public class ExtendedDataSourceFactory implements DataSourceFactory {
+
+    // Optional account that only createNonPooledDataSource reads. The two keys form a pair and
+    // are never mixed with "user" and "password".
+    private static final String NON_POOLED_USER = "nonpooled_user";
+    private static final String NON_POOLED_PASSWORD = "nonpooled_password";
 
     public ExtendedDataSourceFactory() { }
 
@@ -68,8 +75,23 @@
         return dataSource;
     }
 
+    /**
+     * Creates a data source that opens its connections outside any pool.
+     *
+     * The login comes from nonpooled_user and nonpooled_password when nonpooled_user has a
+     * value, and from user and password otherwise. A nonpooled_user without a
+     * nonpooled_password connects with no password; the ordinary one is not used for it.
+     *
+     * @throws SQLException if nonpooled_password has a value but nonpooled_user has none
+     */
     public DataSource createNonPooledDataSource(final Properties props)
         throws SQLException {
+
+        // Settled once here, so that the LDAP and the direct source use the same account.
+        final boolean separateAccount = hasNonPooledAccount(props);
+        final String user = props.getProperty(separateAccount ? NON_POOLED_USER : "user");
+        final String password =
+            props.getProperty(separateAccount ? NON_POOLED_PASSWORD : "password");
 
         String ldapUrl = props.getProperty("ldap_providerurl");
         // A non-empty ldap_providerurl selects the LDAP constructor together with
@@ -79,8 +101,8 @@
             return new BasicDataSource(
                         props.getProperty("driver"),
                         props.getProperty("url"),
-                        props.getProperty("user"),
-                        props.getProperty("password"),
+                        user,
+                        password,
                         props.getProperty("ldap_providerurl"),
                         props.getProperty("initial_contextfactory")
                     );
@@ -88,10 +110,30 @@
             return new BasicDataSource(
                         props.getProperty("driver"),
                         props.getProperty("url"),
-                        props.getProperty("user"),
-                        props.getProperty("password")
+                        user,
+                        password
                     );
         }
 
     }
+
+    // Tells whether props carry a separate account for non-pooled sources. A password alone is
+    // rejected, because ignoring it would silently connect with the ordinary account.
+    private static boolean hasNonPooledAccount(final Properties props)
+        throws SQLException {
+        if (hasValue(props, NON_POOLED_USER)) {
+            return true;
+        }
+        if (hasValue(props, NON_POOLED_PASSWORD)) {
+            throw new SQLException(
+                        NON_POOLED_PASSWORD + " is set but " + NON_POOLED_USER + " is missing");
+        }
+        return false;
+    }
+
+    // An empty property counts as absent.
+    private static boolean hasValue(final Properties props, final String key) {
+        final String value = props.getProperty(key);
+        return value != null && value.length() > 0;
+    }
 }
